The list of people whose location I can see is always ordered by most recent location, with name only breaking ties. With more than a handful of friends, finding one person means scanning the whole list, and the order shifts as locations update. The screen hosting this list should be able to show it alphabetically instead: either from the start when it creates the list, or by switching while the list is on screen. The choice should survive rotation and the once-a-minute refresh. Hosts that ask for nothing should still get today's order.

Today the ordering is a single string literal in onCreateLoader. The order is "datetime(reqd_last_location_date) DESC, reqd_name COLLATE NOCASE", and nothing the host does can change it. The fragment is built with the bare no-argument constructor, so there is no channel for a preference at all. If a user wants to find someone by name, the list offers no help beyond its own order.

Take two rows as an example. "alice" last reported a location yesterday and "Bob" an hour ago. The current query shows Bob first, then alice. What I want is a second order that is driven by name: "reqd_name COLLATE NOCASE, datetime(reqd_last_location_date) DESC". That shows alice, then Bob. The case-insensitive collation matters here, because under plain binary comparison "Bob" would sort before "alice". Two people with the same name fall back to newest location first, which mirrors the existing tiebreak in the other direction. A row with no last location date gives a NULL datetime. In the default DESC order SQLite places it at the end, exactly as today. In the name order it only matters among equal names.

I keep both orders as private constants and pick one with a boolean field, sortByName, when the loader is created. This keeps the SQL in one place next to each other instead of building it from pieces. The selection and its arguments stay untouched, so the rows themselves do not change, only their order.

The preference needs two ways in. The first is at creation time. The Android convention for a fragment is a static factory that puts the value into the arguments Bundle. I add newInstance(boolean) for that and leave the public no-argument constructor alone. The pager adapter that builds this fragment with a bare `new LocatableListFragment()` keeps working and keeps getting last-location order. Arguments survive recreation by the framework, which a constructor parameter would not.

The second way in is switching while the list is visible, for example from a menu in the host. setSortByName stores the flag. If the fragment is added, it calls restartLoader(0, null, this), so onCreateLoader runs again with the new order and onLocationsLoaded swaps the cursor into the adapter as usual. If the flag is unchanged, it returns early so that no reload happens for nothing. I considered recreating the fragment from the host with different arguments. That would throw away scroll position and cost a full fragment transaction for what is really a query change.

Once it can be changed at runtime, the flag has to be persisted itself. Otherwise a rotation would restore the fragment with its original arguments and silently undo the user's choice. onSaveInstanceState writes the flag, and the new onCreate reads the arguments first and then lets saved state override them. I reuse the same key string for both Bundles, since they never collide. onCreate runs before onCreateView, where initLoader is called, so the first query already uses the restored order.

The one-minute refresh restarts loader 0 through the handler and runnable that the timer posts. That probably goes through restartLoader with this fragment as the callbacks, which calls onCreateLoader again and so reads the current sortByName. A name-sorted list should therefore stay name-sorted across refreshes. This still has to be checked against the runnable, but any path that restarts loader 0 with these callbacks will keep the order.

There is one edge case. If setSortByName is called before the fragment is created, the later onCreate overwrites the flag from the arguments. I do not paper over that with setArguments, because setArguments throws once the fragment is active. Instead the method's comment points callers to newInstance for the initial choice. Calling setSortByName after the fragment is added but before its view exists is harmless. restartLoader creates loader 0 early, and the later initLoader in onCreateView finds it and reuses it rather than starting a second query.

Several comments become false or incomplete. The header says the list is ordered newest last location first and then by name. The comment in onCreateLoader describes only that one order. I rewrite both so they describe the default and the alternative. The timer and adapter comments stay accurate.

A test should pin down three things. First, a fragment from the bare constructor or from newInstance(false) hands the CursorLoader the original order string verbatim. Second, newInstance(true) produces the name-first order. Third, after setSortByName(true) and a save/restore cycle through onSaveInstanceState and onCreate, the restored fragment still builds the name-first loader even though its arguments say otherwise. With the alice and Bob rows above in a provider, the rendered order should be Bob, alice by default and alice, Bob after switching.

@@ -1,6 +1,7 @@
 /*
  * Lists granted access requests without a requester email, newest last location first and then by
- * name. It reports the tapped request's requested value to a LocationSelectionListener host.
+ * name, or by name first when the host asks for it through newInstance or setSortByName. It
+ * reports the tapped request's requested value to a LocationSelectionListener host.
  * onAttach checks the host and creates the adapter, and onCreateView sets the adapter and starts
  * loader 0. Each result goes into the adapter, and the list gets a long-click listener that shows
  * the remaining access. While resumed, a Timer restarts loader 0 once a minute on the main thread
@@ -45,6 +46,19 @@
     private Timer timer;
 
     /**
+     * Argument and saved-state key for whether the list is ordered by name instead of by last
+     * location date.
+     */
+    static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    private static final String ORDER_BY_LAST_LOCATION =
+            "datetime(reqd_last_location_date) DESC, reqd_name COLLATE NOCASE";
+    private static final String ORDER_BY_NAME =
+            "reqd_name COLLATE NOCASE, datetime(reqd_last_location_date) DESC";
+
+    private boolean sortByName;
+
+    /**
      * Read by LocatableAdapter for the row photos.
      */
     static final RoundedTransformation ROUNDED_CORNERS = new RoundedTransformation(56, 0);
@@ -58,6 +72,36 @@
 
     public LocatableListFragment() { }
 
+    /**
+     * Creates a fragment that starts out ordered by name when sortByName is true, and by newest
+     * last location otherwise, as the no-argument constructor does.
+     */
+    public static LocatableListFragment newInstance(boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+
+        LocatableListFragment fragment = new LocatableListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME, sortByName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -120,17 +164,35 @@
         return inflater.inflate(R.layout.locatable_list, null);
     }
 
+    /**
+     * Switches between ordering by name and ordering by newest last location. Once the fragment
+     * is added, the list reloads right away. For the initial order use newInstance, because
+     * onCreate takes the order from the arguments.
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+
+        this.sortByName = sortByName;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Selects granted rows whose requester_email is null. The newest last location date comes
-        // first, and ties are broken by requested name, ignoring case.
+        // Selects granted rows whose requester_email is null. By default the newest last location
+        // date comes first, and ties are broken by requested name, ignoring case. When sorting by
+        // name, requested name (ignoring case) comes first and ties go to the newest location.
         return new CursorLoader(
                 getActivity(),
                 FriendFinderProvider.ACCESS_REQUESTS_URI,
                 null,
                 "granted=? AND requester_email IS NULL", new String[] { "1" },
-                "datetime(reqd_last_location_date) DESC, reqd_name COLLATE NOCASE");
+                sortByName ? ORDER_BY_NAME : ORDER_BY_LAST_LOCATION);
     }
 
     public void onLocationsLoaded(android.support.v4.content.Loader<Cursor> loader, Cursor cursor)
